When a keyword search in the goods list returns nothing, the empty view still shows the same generic "暂无相关数据" title with a blank description that it shows for an empty unfiltered list. The user cannot tell whether the search ran, which term it used, or that trying another word might help. The empty state should say that nothing matched the searched keyword, showing the keyword in shortened form if it is long, and suggest trying another one. It should also never keep naming a previous keyword while a new search is loading. Unfiltered lists keep today's wording.

Today the empty view is built once in onBindView. It is inflated from empty_list_cart, its title is set to "暂无相关数据" and its description to an empty string, and it is handed to the adapter with setEmptyView. The two text views are held only in the locals main and sub, so nothing later in the fragment can reach them. The empty view therefore reads the same whether the list is the unfiltered listing for this tab or the result of a search that FtDelegate started by setting keywords and calling getRefreshFtList.

The empty view becomes visible in the success lambda of getFtList. When a reply yields no rows and page is 1, the adapter gets an empty list through setNewData, so the empty view shows. That is the one moment the fragment knows a search found nothing, and it is where the wording should be chosen.

My plan is to keep the two text views as fields, emptyTitle and emptyDesc, assigned in onBindView in place of the locals. I will also add one private method, showEmptyText, that takes a keyword string and sets both texts. With no keywords it writes exactly what onBindView writes today: "暂无相关数据" and an empty description. With keywords it writes "没有找到与“…”相关的商品" with the keyword in the quotes, and "换个关键词试试" as the description. The method returns early while either field is null, so a call before onBindView has run does nothing. The plain-mode test uses EmptyUtils.isNotEmpty, the same check getFtList uses to tell search from browsing, so the wording always agrees with how the request was classified.

I considered setting the texts from the keywords field inside the lambda. However, keywords is public and is set from outside before getRefreshFtList. A reply can arrive after FtDelegate has already put a newer term there, and the empty view would then name a term whose results have not come back yet. So getFtList will copy keywords into a final local, requestKeywords, just before it builds the call, and the empty branch will pass that copy to showEmptyText. The text then always describes the request whose empty result is on screen. I am leaving EXTEND_99 on each row as it is; it still reads keywords when the reply is parsed, and changing that is not part of this task.

The empty branch calls showEmptyText(requestKeywords) only when page is 1, just before setNewData. On later pages an empty reply only ends paging, the rows already loaded stay, and the empty view is not shown, so there is nothing to reword there. This branch also runs when the reply has no "data" object, because list stays null and size is 0. In that case the wording follows the keywords too. That matches today's behaviour, where both cases share one message.

Long keywords could push the title past a sensible width, so the method shortens the keyword shown to EMPTY_KEYWORD_MAX, 12, characters followed by "…". I count with codePointCount and cut with offsetByCodePoints instead of a plain length and substring, so a surrogate pair such as an emoji is never split in half. A keyword of exactly 12 code points is shown whole. Thirteen or more are cut.

There are two timing questions. First, what should the empty view say before the first reply? With the adapter's data empty it is probably already visible while the first request is in flight, and claiming "nothing found" before anything has come back would be wrong. So onBindView calls showEmptyText("") and starts with the plain wording it uses today. Second, a new search after an empty one. Without a reset, "没有找到与“A”相关的商品" would stay on screen while the search for B loads. getRefreshFtList therefore calls showEmptyText("") right after resetting rank and page and before getFtList, and its javadoc gains that step.

I am not touching onMessageEvent. A sign-in reload keeps the current rows until its reply comes, and if that reply is empty on page 1 it goes through the same empty branch and gets wording for its own request keywords.

Take an example. FtDelegate sets keywords to "蓝牙耳机" and calls getRefreshFtList, and the server answers with an empty items array. Today the screen shows "暂无相关数据" over a blank line. After the change it shows "没有找到与“蓝牙耳机”相关的商品" over "换个关键词试试". If the user then clears the box, so keywords becomes "", and the unfiltered listing also comes back empty, the title returns to "暂无相关数据" with a blank description, exactly as now.

A second example covers a 15-character keyword that matches nothing. The title holds its first 12 characters followed by "…" inside the quotes. The request itself still sends the full keyword, because the "keywords" parameter is untouched.

No caller sees a new name. newInstance, getRefreshFtList and the public keywords field keep their signatures, so FtDelegate's lines compile and behave as before. The page and rank counters, page_size, the load-more calls and the request parameters keep their current values and order. The comments in onBindView and at the empty branch that describe the old fixed wording are rewritten to match.

A test should pin down several cases. An empty first page after a keyword search shows the keyword wording with the request's keyword, not a keyword set afterwards. An empty first page without keywords keeps "暂无相关数据" and a blank description. An empty later page leaves the texts alone. A keyword longer than 12 code points is cut with an ellipsis and never splits a surrogate pair. Calling getRefreshFtList after an empty search puts the plain wording back before the new reply arrives.

@@ -75,6 +75,17 @@
      * together with page, so with 10 rows per page the second page holds ranks 11 to 20.
      */
     private int rank=1;
+    /**
+     * Title and description of the empty view inflated in onBindView; null until then. Their
+     * text is set by showEmptyText for the keywords of the request that came back empty.
+     */
+    private AppCompatTextView emptyTitle;
+    private AppCompatTextView emptyDesc;
+    /**
+     * Longest keyword, in code points, shown in the empty title before it is shortened with an
+     * ellipsis.
+     */
+    private static final int EMPTY_KEYWORD_MAX=12;
 
     @Override
     public Object setLayout() {
@@ -93,13 +104,15 @@
         return fragment;
     }
     /**
-     * Restarts from page 1 and rank 1 and issues the request first. getFtList sets page_size and
-     * the load-more state from keywords by itself; the statements after it then set the adapter's
-     * keywords and load-more state again.
+     * Restarts from page 1 and rank 1, puts the empty view back to its plain wording so that no
+     * earlier keyword is named while loading, and issues the request first. getFtList sets
+     * page_size and the load-more state from keywords by itself; the statements after it then
+     * set the adapter's keywords and load-more state again.
      */
     public void getRefreshFtList(){
         rank=1;
         page=1;
+        showEmptyText("");
         getFtList();
         // ftAdapter is created only in onBindView, hence the null checks before each adapter call.
         if (null!=ftAdapter)ftAdapter.setKeyWords(keywords);
@@ -140,6 +153,9 @@
                 ftAdapter.setOnLoadMoreListener(null,ftList);
             }
         }
+        // The keywords this request is sent with; the empty view describes these, not whatever
+        // keywords holds by the time the reply arrives.
+        final String requestKeywords=keywords;
         // The reply is handled in the success lambda. Errors go to GlobleRecyclerError, which is
         // given the adapter.
         Call call=RestClient.builder()
@@ -248,8 +264,10 @@
                     int size = list == null ? 0 : list.size();
                     if(size==0){
                         // On page 1 an empty result clears the old rows so the adapter's empty
-                        // view can show; on later pages it only ends paging.
+                        // view can show, worded for the keywords this request was sent with; on
+                        // later pages it only ends paging.
                         if(page==1){
+                            showEmptyText(requestKeywords);
                             ftAdapter.setNewData(new ArrayList<>());
                             ftAdapter.disableLoadMoreIfNotFullPage(ftList);
                         }
@@ -287,13 +305,14 @@
         memberType= DataBaseUtil.getMemberType();
         ftAdapter=new ApplyFtAdapter(new ArrayList<>(),memberType);
         ftList.setAdapter(ftAdapter);
-        // Inflated with no parent and handed to the adapter as its empty view, with the "no
-        // related data" title and a blank description.
+        // Inflated with no parent and handed to the adapter as its empty view. Its two texts are
+        // kept so that showEmptyText can reword them. It starts with the plain "no related data"
+        // title and a blank description; the search wording appears only once a search reply
+        // comes back empty.
         View view_empty=LayoutInflater.from(mContext).inflate(R.layout.empty_list_cart,null);
-        AppCompatTextView main=view_empty.findViewById(R.id.empty_title);
-        AppCompatTextView sub=view_empty.findViewById(R.id.empty_desc);
-        main.setText("暂无相关数据");
-        sub.setText("");
+        emptyTitle=view_empty.findViewById(R.id.empty_title);
+        emptyDesc=view_empty.findViewById(R.id.empty_desc);
+        showEmptyText("");
         ftAdapter.setEmptyView(view_empty);
         ftAdapter.setKeyWords(keywords);
         // getFtList, called just after, sets the listener again from the same keywords.
@@ -303,6 +322,26 @@
             ftAdapter.setOnLoadMoreListener(this,ftList);
         }
         getFtList();
+    }
+    /**
+     * Sets the empty view's texts for the given keywords. Without keywords it shows the plain
+     * "no related data" title and a blank description; with keywords it names the keyword that
+     * matched nothing and suggests trying another one. Keywords longer than EMPTY_KEYWORD_MAX
+     * code points are cut there and followed by an ellipsis. Does nothing before onBindView.
+     */
+    private void showEmptyText(String searchKeywords){
+        if (null==emptyTitle||null==emptyDesc)return;
+        if(EmptyUtils.isNotEmpty(searchKeywords)){
+            String shown=searchKeywords;
+            if(shown.codePointCount(0,shown.length())>EMPTY_KEYWORD_MAX){
+                shown=shown.substring(0,shown.offsetByCodePoints(0,EMPTY_KEYWORD_MAX))+"…";
+            }
+            emptyTitle.setText("没有找到与“"+shown+"”相关的商品");
+            emptyDesc.setText("换个关键词试试");
+        }else {
+            emptyTitle.setText("暂无相关数据");
+            emptyDesc.setText("");
+        }
     }
     @Override
     public void onLoadMoreRequested() {
